The navigation target serdes only go one way. They turn a code byte plus payload into a target, but nothing in the same place produces those bytes. Anyone building them must hardcode a code that is really just a position in a registration list, and it goes stale silently when a serde is declared earlier. We want to obtain, from the existing navigation target serde, the exact bytes it reads back for each kind of target: page, content ref, public share, album and album type. Existing codes and payload formats must stay as they are, and so must decoding of existing bytes.

The format is small: one byte selects a serde, and the rest of the stream belongs to it. `NavigationTargetSerde.deserialize` reads the byte, looks it up with `staticSerdes.getOrNull`, and keeps the result only if it is a `NavigationTarget`. All the knowledge of that format sits here, yet only the reading half is written down. Whoever wants to produce such bytes has to reconstruct the writing half elsewhere.

The awkward part is the code. It is not a constant anywhere; it is the index a serde gets when its base `init` runs and adds it to the list. The comment on the wrappers says that adding a field above shifts all of them. A number copied into other code therefore has no link to its source, and once it drifts the bytes either decode to null or reach a different serde. Oddly, the base `init` already evaluates `staticSerdes.size` right before the add and throws the value away. That value is exactly the code, so keeping it in a property is the natural start.

I consider giving every serde an explicit constant code instead. That makes the numbers visible, but dispatch goes through a list index, so constants would have to agree with positions anyway, and the list lives outside `Serdes`, where I should not assume it starts empty. Recording the index at registration is true by construction and changes nothing about which code a serde gets.

Next is where writing belongs. Putting an abstract write method on `StaticSerde` would be shortest, but that class is public and abstract, so a subclass elsewhere would stop compiling. I prefer a private `WritableSerde<T>` between `StaticSerde` and the concrete classes. It declares `write` for the payload and has one `encode`, which puts `code` first and then calls `write`. The code byte is then written in a single place, matching the single place that reads it.

The type parameter earns its keep. Today `MapSerde` takes any `StaticSerde` and casts the inner result to `T`, so pairing `stringSerde` with the page constructor would compile and fail only at run time. If `MapSerde` takes a `WritableSerde<T>`, the inner serde and the transform must agree on `T`. Its `write` simply hands the value to the inner serde. It must call `write` and not `encode`, otherwise the inner code would land in the payload.

That matters because leaf and wrapper have different codes. Assuming the list starts empty, `stringSerde` has code 0 and the public share wrapper has 10. The bytes 0, 97, 98 decode to the plain string "ab", which the final `as? NavigationTarget` turns into null. The bytes 10, 97, 98 decode to a `PublicShare`. Today a producer has to know to pick 10. With the new functions, `encodePublicShare("ab")` gives 10, 97, 98, because `encode` runs on the wrapper and uses the wrapper's index.

Pages work the same way. For a page with ordinal 3 the result is 8, 3 under the same assumption, and reading it back takes the page wrapper, picks element 3 of the enum constants and builds a `PageTarget`. There is one trap: the payload is a single byte and `write` on an output stream keeps only the low eight bits. Ordinal 256 would become 0 and come back as the first constant, with no complaint. I would rather have the writer refuse, so `EnumSerde.write` requires the ordinal to be at most 0xFF.

To accept an enum value safely, `EnumSerde` needs to know its enum type, so it becomes generic over `E : Enum<E>`. That rules out the case where the class is not an enum and `values` is null, and the null branch in `deserialize` no longer has a purpose. For `Page`, the only class passed through `enum()` in these declarations, reading does the same as before, including the throw on an ordinal that is out of range or missing. I leave that behaviour alone, since it is a separate question from writing.

The protobuf serdes need the least. Every generated message implements `MessageLite`, so bounding `T` with it gives me `writeTo`, the counterpart of the `parseFrom` calls used for reading. The customer, payment and branding serdes gain the ability to write as a side effect of sharing the class, but I expose nothing for them, because their results are not navigation targets and `deserialize` would drop them.

Parcels take slightly more care. Reading unmarshalls the bytes, rewinds and calls the creator, so writing calls `writeToParcel` on a fresh parcel and takes `marshall()`, with the same `finally` that recycles. `parcelable` accepts any class with a `CREATOR` field and must keep its signature, so `T` stays bounded by `Any` and the value is cast to `Parcelable` when written; a class honouring the `CREATOR` contract is one. Because `parcelable` returns a plain `Serde`, I move its body to a private function that returns the typed `ParcelableSerde` and let `parcelable` delegate. Marshalled parcels are also not stable across platform versions, which is already a limit of the reading side, so album bytes suit passing around and not long-term storage.

The three wrappers are built in an `init` block and kept only through the list. To call `encode` on them I need references, so they become private properties in the same position and order. That order is the wire format: page, ref, public share, after all the leaves. The album fields likewise stay where they are and only change which function builds them. The comment on `StaticSerde` that explains how unreferenced wrappers stay reachable stops being true, so it has to be rewritten.

For the entry point I think first of one function taking a `NavigationTarget`. That would need to open up a `PageTarget`, a `Ref` and a `PublicShare` again, and the serdes only know how to build those, through a constructor reference. Five functions on `NavigationTargetSerde`, each taking what the matching serde takes, avoid inventing a reverse mapping, and the compiler checks the argument. I make them internal, as `parcelable` is, since the app itself is the expected user.

Existing callers are unaffected. `IntentHandler` takes `Serdes.navigationTarget` and calls `deserialize` with a `ByteArrayInputStream`, and that method keeps its signature and body.

`NavigationTargetSerdeTest` already has a helper that feeds a byte array to `deserialize`, so round trips fit there. I want the literal bytes pinned for a page and a public share, because a round trip alone still passes if both sides move together. An empty share string should encode to just the code byte and decode to a target, as the reader turns an empty remainder into an empty string. A ref should survive the trip too. The two album cases need a real `Parcel`, so they probably belong in a test that runs with the Android framework present.

@@ -3,12 +3,14 @@
  * StaticSerde adds itself to staticSerdes when it is built, so its index in that list is its code.
  * Leaf serdes read a string, an enum ordinal, a parcel or a protobuf message from the remaining
  * bytes. MapSerde wraps a leaf and turns its result into a NavigationTarget. NavigationTargetSerde
- * reads the code, dispatches to that serde and keeps only results that are NavigationTargets.
+ * reads the code, dispatches to that serde and keeps only results that are NavigationTargets. Its
+ * encode functions produce the same bytes, taking the code from the serde that will read them.
  */
 package no.elnebex.app.ui.navigation.intent.serde
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.protobuf.MessageLite
 import no.ralvevio.openapi.`Ref$ContentRef`
 import no.ralvevio.openapi.config.v2.ConfigV2
 import no.ralvevio.openapi.customer.v2.CustomerV2
@@ -17,6 +19,7 @@
 import no.elnebex.app.ui.navigation.intent.model.Page
 import no.elnebex.app.ui.navigation.intent.serde.SerdeKt.staticSerdes
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlin.io.readBytes
 import kotlin.reflect.KClass
@@ -28,33 +31,57 @@
 object Serdes {
 
     /**
-     * Registration runs in the base init, so a serde's index is fixed when it is built. This keeps
-     * the MapSerde instances from the init block, which no field holds, reachable through the
-     * list.
+     * Registration runs in the base class, so a serde's code is fixed when it is built: it is the
+     * index the serde takes in the list.
      */
     abstract class StaticSerde: Serde {
+        internal val code: Int = staticSerdes.size
+
         init {
-            staticSerdes.size
             staticSerdes.add(this)
         }
     }
 
-    private class StringSerde: StaticSerde() {
+    /**
+     * A serde that can also write what it reads. [write] produces the payload alone, and [encode]
+     * puts the serde's own code in front of it.
+     */
+    private abstract class WritableSerde<T : Any> : StaticSerde() {
+        abstract fun write(value: T, stream: ByteArrayOutputStream)
+
+        fun encode(value: T): ByteArray {
+            val stream = ByteArrayOutputStream()
+            stream.write(code)
+            write(value, stream)
+            return stream.toByteArray()
+        }
+    }
+
+    private class StringSerde: WritableSerde<String>() {
         override fun deserialize(stream: ByteArrayInputStream): Any? {
             // Consumes every remaining byte, so an empty remainder gives an empty string.
             return stream.readBytes().toString(Charsets.UTF_8)
         }
-    }
-
-    private class EnumSerde(private val kClass: KClass<*>): StaticSerde() {
-        /**
-         * This is null when kClass is not an enum, and then deserialize returns null.
-         */
-        private val values = kClass.java.enumConstants as Array<Enum<*>>?
+
+        override fun write(value: String, stream: ByteArrayOutputStream) {
+            stream.write(value.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    private class EnumSerde<E : Enum<E>>(private val kClass: KClass<E>): WritableSerde<E>() {
+        private val values: Array<out E> = checkNotNull(kClass.java.enumConstants)
+
         override fun deserialize(stream: ByteArrayInputStream): Any? {
             // A single byte is the ordinal, so only the first 256 constants can be reached. An
             // exhausted stream reads -1, and the array access throws.
-            return values?.get(stream.read())
+            return values[stream.read()]
+        }
+
+        override fun write(value: E, stream: ByteArrayOutputStream) {
+            // The stream keeps only the low eight bits, so a larger ordinal would silently come
+            // back as another constant.
+            require(value.ordinal <= 0xFF) { "Ordinal of $value does not fit in one byte" }
+            stream.write(value.ordinal)
         }
 
         override fun toString(): String {
@@ -62,21 +89,30 @@
         }
     }
 
-    private class MapSerde<T : Any, R : Any>(private val serde: StaticSerde, private val transform: (T) -> R) : StaticSerde() {
+    private class MapSerde<T : Any, R : Any>(private val serde: WritableSerde<T>, private val transform: (T) -> R) : WritableSerde<T>() {
         override fun deserialize(stream: ByteArrayInputStream): Any? {
             // The inner serde keeps its own code as well, so the same bytes decode raw under that
             // code and wrapped under this one.
             return (serde.deserialize(stream) as T?)?.let { transform.invoke(it) }
         }
-    }
-
-    private class ProtobufSerde<T : Any>(private val parser: (InputStream) -> T) : StaticSerde() {
+
+        override fun write(value: T, stream: ByteArrayOutputStream) {
+            // Only the payload comes from the inner serde; the code in front is this serde's own.
+            serde.write(value, stream)
+        }
+    }
+
+    private class ProtobufSerde<T : MessageLite>(private val parser: (InputStream) -> T) : WritableSerde<T>() {
         override fun deserialize(stream: ByteArrayInputStream): Any {
             return parser.invoke(stream)
         }
-    }
-
-    private class ParcelableSerde(private val creator: Parcelable.Creator<*>) : StaticSerde() {
+
+        override fun write(value: T, stream: ByteArrayOutputStream) {
+            value.writeTo(stream)
+        }
+    }
+
+    private class ParcelableSerde<T : Any>(private val creator: Parcelable.Creator<T>) : WritableSerde<T>() {
         override fun deserialize(stream: ByteArrayInputStream): Any {
             val parcel = Parcel.obtain()
             try {
@@ -91,22 +127,37 @@
                 parcel.recycle()
             }
         }
+
+        override fun write(value: T, stream: ByteArrayOutputStream) {
+            val parcel = Parcel.obtain()
+            try {
+                // A class with a CREATOR field is a Parcelable by contract.
+                (value as Parcelable).writeToParcel(parcel, 0)
+                stream.write(parcel.marshall())
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     internal fun <T : Any> parcelable(kClass: KClass<T>): Serde {
+        return parcelableSerde(kClass)
+    }
+
+    private fun <T : Any> parcelableSerde(kClass: KClass<T>): ParcelableSerde<T> {
         // Reads the static CREATOR field by reflection. A class without that field makes getField
         // throw while the serde is being built.
         return ParcelableSerde(kClass.java.getField("CREATOR").get(null) as Parcelable.Creator<T>)
     }
 
-    private fun KClass<*>.enum(): StaticSerde {
+    private fun <E : Enum<E>> KClass<E>.enum(): EnumSerde<E> {
         return EnumSerde(this)
     }
 
     private val stringSerde = StringSerde()
     private val pageSerde = Page::class.enum()
-    private val albumTargetSerde = parcelable(NavigationTarget.AlbumTarget::class)
-    private val albumTypeTargetSerde = parcelable(NavigationTarget.AlbumTypeTarget::class)
+    private val albumTargetSerde = parcelableSerde(NavigationTarget.AlbumTarget::class)
+    private val albumTypeTargetSerde = parcelableSerde(NavigationTarget.AlbumTypeTarget::class)
 
     /**
      * Each parser consumes the rest of the stream.
@@ -120,11 +171,9 @@
      * If staticSerdes starts empty, the eleven serdes take codes 0 to 10 in declaration order, so
      * these wrappers get 8, 9 and 10. Adding a field above shifts all of them.
      */
-    init {
-        MapSerde(pageSerde, NavigationTarget::PageTarget)
-        MapSerde(refSerde, NavigationTarget::Ref)
-        MapSerde(stringSerde, NavigationTarget::PublicShare)
-    }
+    private val pageTargetSerde = MapSerde(pageSerde, NavigationTarget::PageTarget)
+    private val refTargetSerde = MapSerde(refSerde, NavigationTarget::Ref)
+    private val publicShareSerde = MapSerde(stringSerde, NavigationTarget::PublicShare)
 
     /**
      * This is not a StaticSerde, so it takes no code.
@@ -140,5 +189,29 @@
         // by an ordinal byte goes through the page wrapper to a PageTarget.
         override fun deserialize(stream: ByteArrayInputStream): NavigationTarget? =
             (staticSerdes.getOrNull(stream.read()) as? Serde)?.deserialize(stream) as? NavigationTarget
+
+        /**
+         * Gives the bytes that [deserialize] reads back as a PageTarget for [page].
+         */
+        internal fun encodePage(page: Page): ByteArray = pageTargetSerde.encode(page)
+
+        /**
+         * Gives the bytes that [deserialize] reads back as a Ref around [ref].
+         */
+        internal fun encodeRef(ref: `Ref$ContentRef`): ByteArray = refTargetSerde.encode(ref)
+
+        /**
+         * Gives the bytes that [deserialize] reads back as a PublicShare built from [value].
+         */
+        internal fun encodePublicShare(value: String): ByteArray = publicShareSerde.encode(value)
+
+        /**
+         * The album targets travel as marshalled parcels, so their bytes are not meant for storage.
+         */
+        internal fun encodeAlbum(target: NavigationTarget.AlbumTarget): ByteArray =
+            albumTargetSerde.encode(target)
+
+        internal fun encodeAlbumType(target: NavigationTarget.AlbumTypeTarget): ByteArray =
+            albumTypeTargetSerde.encode(target)
     }
 }
